The coupon screen keeps its redirect value from whichever launch last carried a data URI. A later plain launch, such as the one from the user centre, still uses an old deep link's value. A launch URI without an "r" parameter leaves null behind, and an opaque data URI crashes the screen on open. Each launch should start from a clean value taken only from its own intent.

Today onCreate reads the launching intent's data and, only when it is non-null, assigns uri.getQueryParameter("r") to the static redirectUrl. The field's comment admits the consequence: without data the field keeps its last value. Because the field is static, that value outlives the screen that set it. CouponFragment picks its category from StringUtils.isBlank(CouponsActivity.redirectUrl), so a stale value changes how the next coupon list loads. The user centre probably opens this screen with a plain intent carrying no data. So a single earlier deep-link launch is enough to make every later ordinary visit behave as if it came from that link.

There are two smaller weaknesses on the same line. Uri.getQueryParameter returns null when the parameter is absent, which stores null in a field initialised to "". It also throws UnsupportedOperationException for an opaque URI, one with no hierarchical part such as a "scheme:something" form. An intent with such data would take the whole activity down in onCreate, before the pager is even set up.

I want every onCreate to assign redirectUrl unconditionally, from a small private helper that turns the intent into a string. A missing URI, an opaque URI or a missing parameter all give "". Otherwise the helper returns the parameter exactly as given, without trimming, since CouponFragment already tests with isBlank. I prefer an unconditional reset to clearing the field in onDestroy. Clearing on destroy would wipe the value while a second instance of the screen might still be reading it, and it would not run at all if the process dies between launches. Resetting at launch ties the value to the intent that opened the screen. On recreation after a configuration change, getIntent returns the same intent, so the value comes back the same. Checking uri.isOpaque() first is cheaper and clearer than catching the exception. The field's comment must change because it currently documents the old keep-last-value behaviour. The class header still holds as written.

Some examples. Launching with a URI like "scheme://coupons?r=abc" gives "abc" before and after. A following launch with no data keeps "abc" today and gives "" with the new lines, so CouponFragment falls back to "coupons". A launch with "scheme://coupons" and no r stores null today and "" afterwards, which isBlank probably treats the same, so that path's visible behaviour stays. An opaque data URI crashes today and gives "" afterwards.

A test should launch the activity once with an r parameter and once without data, asserting redirectUrl is "" after the second. It should also cover a hierarchical URI lacking r and an opaque URI, each yielding "" without an exception.

@@ -67,10 +67,24 @@
     private CouponFragment couponListFragment;
 
     /**
-     * Static, so it outlives this screen; it is set only when the launching intent carries data
-     * and otherwise keeps its last value.
+     * The "r" query parameter of the current launch's data URI, or "" when this launch carries
+     * none. Static so the coupon tabs can read it; every onCreate resets it, so a value from an
+     * earlier launch never leaks into a later one.
      */
     public static String redirectUrl = "";
+
+    /**
+     * Reads the "r" parameter from the intent's data URI. A missing URI, an opaque URI (which
+     * cannot carry query parameters) or a missing parameter all give "".
+     */
+    private static String readRedirectUrl(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        String r = uri.getQueryParameter("r");
+        return r == null ? "" : r;
+    }
 
     /**
      * Sends the code to StoreApi. onStart shows a loading text, onComplete treats the exception as
@@ -192,10 +206,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_point_layout);
 
-        Uri uri = this.getIntent().getData();
-        if (uri != null) {
-            redirectUrl = uri.getQueryParameter("r");
-        }
+        redirectUrl = readRedirectUrl(this.getIntent());
         Analytics.setActivityTracking(false);
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
